When a page of profile mixtapes fails to load, the failure is announced in a toast and then raised again as an unhandled error, which by default brings the app down on Android. Even without that, a failed first page would leave an empty screen once the toast fades, with nothing to explain it or offer another try. A failed load should be dealt with once and leave the app running. With no rows on screen, the message should stay visible in place of the toast, and tapping it should load again. With rows present, the toast remains.

The request chain in loadMore looks as if it handles errors, because doOnError runs ErrorConsumer.consume, tells the adapter errorLoading(false) and shows errMsg through Utils.showToast. But doOnError only peeks at the failure. It does not consume it, and the same throwable carries on down the chain to whatever subscribed at the end.

What subscribes at the end is a bare subscribe(). In RxJava 2 that form has no error consumer, so an arriving error is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError. Unless the application installs its own hook there, that lands in the thread's uncaught exception handler, which on Android normally ends the process. Whether such a hook exists still has to be checked, but this screen should not rely on one for an ordinary network failure.

The second weakness is what the user has left afterwards. Suppose the hook does exist and the app survives: the only trace of the failure is the toast. With rows in the list that is fair, since there is something to look at. With none, doFinally turns the spinner off, the toast fades, and the screen is blank. A blank screen reads as a genre with no mixtapes, which is a different and misleading answer.

This matters in the normal way of opening the screen. The fragment factory calls setNewData(null, data.descr), so no rows are handed over and the first request has to supply them. A failure of that request is therefore exactly the empty case.

For the first problem I move the ErrorConsumer from doOnError into the second argument of subscribe. The alternative is to leave doOnError alone and pass an empty error consumer at the end. That also stops the unhandled error, but it would hide a fault thrown inside the error handling itself, because RxJava would fold it into the throwable that the empty consumer discards. With the real handler as the final consumer, a normal failure ends there, and a fault in the handler still surfaces.

I keep doOnSuccess where it is and give subscribe a success consumer that does nothing. It is tempting to move updateData into that slot, but then an exception thrown by updateData would skip the error consumer and go straight to the global handler. Upstream of the subscription, such an exception becomes an ordinary error of the chain and reaches the user as a message, which is how doOnError sees it today.

The order of the adapter callbacks has to survive the move. doFinally passes the terminal event downstream first and runs its own action afterwards. So errorLoading(false) still comes before completeLoading, and the spinner is still switched off last. On dispose, neither consumer of subscribe runs and only the doFinally action does, so leaving the screen during a request does not bring up a message.

For the second problem, the handler asks whether adapter.getDataList() is empty, the same test that doOnSubscribe already uses to decide on the spinner. If it is empty, the message goes onto the screen in a TextView; otherwise the toast is shown as now. I do not show both for an empty list, because the same sentence twice adds nothing. That means the toast no longer appears in the empty case, which is a visible difference and an intended one.

The text is the errMsg that ErrorConsumer already supplies. I avoid writing a retry phrase into the class, since fixed English would be out of place if the app is translated. A platform rotate icon above the message hints at the tap instead. The view can be attached without a layout change: setToolbar already casts the layout parameters of swipeRefreshLayout to FrameLayout.LayoutParams, so its parent works with those parameters. The view wraps its content rather than filling the area, which leaves the surrounding space free for the pull gesture. Half of the list's top margin goes onto it, so it sits in the middle of the list and not of the whole frame.

A tap calls adapter.refresh(), which is probably also what the pull gesture runs. Calling loadMore directly would repeat the request with whatever page the adapter holds, and I would rather not assume what errorLoading does to that number. With no rows on screen, starting from the beginning is the right meaning of another try anyway.

The message must not outlive its cause. doOnSubscribe removes it before anything else, so every new request, whichever way it starts, clears the old failure. onDestroyView removes it too, right after the pending requests are disposed. That matters because the parent of swipeRefreshLayout may be the container that hosts the fragment; a view added there would otherwise stay behind over the next screen. Showing a message first removes any earlier one, so two can never stack.

Take genre "rock" with an empty list and a dropped connection. Under the present lines the spinner appears, errorLoading(false) is called, a toast shows, and then the same throwable goes to RxJavaPlugins.onError as unimplemented. Under the new lines the spinner appears, errorLoading(false) is called, the message is placed on screen, the chain ends, and the spinner goes. A tap then removes the message once the new request subscribes, and a successful answer fills the list.

Take instead a list with 20 rows whose next page fails. Today the toast shows and the unhandled error follows. Afterwards only the toast shows, the 20 rows are left alone by this handler, and no message view is created because the size is not 0. A refresh that fails falls on one side or the other depending on whether the adapter has dropped its rows by then, and both outcomes make sense to the user.

A test should pin down four things. A failing source must leave RxJavaPlugins.onError uncalled. An empty list must end with one message view carrying the supplied text and no toast, while a list with rows ends with a toast and no message view. A new request must remove the message, and so must destroying the view. It is also worth asserting that errorLoading precedes completeLoading, as that order now rests on where doFinally stands in the chain.

@@ -6,7 +6,9 @@
  * It then wires refresh and track clicks, and after layout either shows handed-over items or
  * starts a load. loadMore is the ILoadMoreListener callback: it reads the adapter's page size,
  * page and genre, drives the loading state and the refresh spinner, and appends results on the
- * main thread.
+ * main thread. A failed load ends in loadMore as well: with rows on screen it is a toast, and
+ * with an empty list the message stays in the middle of the screen until the next request starts.
+ * Tapping that message loads the list again.
  */
 package cn.raltano.pyro.ui.screen.search.searchprofilemixtape.fragment;
 
@@ -14,8 +16,10 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +95,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The message shown over the empty list after a failed load, or null while there is none.
+     * It is created in code and belongs to the current view only.
+     */
+    private TextView loadErrorView;
+
     public SearchProfileMixtapeFragment() {
     }
 
@@ -138,6 +148,8 @@
         // adapter's completeLoading and the spinner reset happen here for any request still in
         // flight.
         disposables.clear();
+        // The message sits in the parent of swipeRefreshLayout, which may outlive this view.
+        hideLoadError();
         swipeRefreshLayout.closeRefreshingImmidiate();
         super.onDestroyView();
     }
@@ -188,6 +200,48 @@
         ((IToolbarInsert) getActivity()).setToolbar(this, view);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         params.setMargins(0, Utils.dp2px(getContext(), 56), 0, 0);
+    }
+
+    /**
+     * Places the message of a failed load over the empty list, replacing an earlier one. A tap on
+     * it starts the list again from the adapter's refresh.
+     */
+    private void showLoadError(CharSequence message) {
+        hideLoadError();
+
+        int padding = Utils.dp2px(getContext(), 24);
+        loadErrorView = new TextView(getContext());
+        loadErrorView.setText(message);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry without needing a text of its own.
+        loadErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // The message is not hidden here: loadMore removes it once the new request starts.
+        loadErrorView.setOnClickListener(v -> adapter.refresh());
+
+        // Only as large as its content, so the pull gesture still works around it. Half of the
+        // list's top margin moves it from the middle of the frame to the middle of the list.
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.topMargin = listParams.topMargin / 2;
+        ((ViewGroup) swipeRefreshLayout.getParent()).addView(loadErrorView, params);
+    }
+
+    /**
+     * Removes the message of a failed load. Does nothing while none is shown.
+     */
+    private void hideLoadError() {
+        if (loadErrorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) loadErrorView.getParent();
+        if (parent != null) {
+            parent.removeView(loadErrorView);
+        }
+        loadErrorView = null;
     }
 
     @Override
@@ -304,25 +358,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // The message of an earlier failure goes as soon as a new request starts.
+                    hideLoadError();
                     // startLoading runs on subscription. The refresh spinner is shown only when
                     // the list is still empty, that is, for the first page.
                     adapter.startLoading();
                     if (adapter.getDataList().size() == 0)
                         swipeRefreshLayout.setRefreshing(true);
                 })
+                // Stays ahead of subscribe, so that an exception thrown while the rows are added
+                // also reaches the error consumer below.
                 .doOnSuccess(tracks -> adapter.updateData((List) tracks))
-                .doOnError(ErrorConsumer.consume(getActivity(), (re, errMsg) -> {
-                    // The adapter is told errorLoading(false), and the message supplied by
-                    // ErrorConsumer is shown as a toast.
-                    adapter.errorLoading(false);
-                    Utils.showToast(errMsg);
-                }))
                 .doFinally(() -> {
                     // Runs after success, error or dispose, so the adapter's loading state is
                     // always closed. swipeRefreshLayout is checked for null first.
                     adapter.completeLoading();
                     if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 })
-                .subscribe());
+                .subscribe(tracks -> {
+                    // Nothing left to do, doOnSuccess has already handed over the rows.
+                }, ErrorConsumer.consume(getActivity(), (re, errMsg) -> {
+                    // The failure ends here. In doOnError it would travel on and be raised again
+                    // as an unhandled error. This still runs before the doFinally action.
+                    adapter.errorLoading(false);
+                    if (adapter.getDataList().size() == 0) {
+                        // Nothing else is on screen, so the message has to stay.
+                        showLoadError(errMsg);
+                    } else {
+                        Utils.showToast(errMsg);
+                    }
+                })));
     }
 }
